When a request for one of the four operation types fails, its next alarm is set a full regular interval away, exactly as after a success. A short network drop can therefore leave wallpapers or widget data missing for the whole interval. A failed type should be tried again sooner: ten minutes after the first failure, with the wait doubling on each further failure in a row, but never later than the regular interval. Once a request of that type succeeds, it returns to its regular interval and the next failure starts at ten minutes again. The types must not affect each other.

All four onFailure callbacks call scheduleAlarm with their type, and scheduleAlarm computes triggerTime as System.currentTimeMillis() plus operationType.interval. It receives only the type, so it has no way of knowing that the request has just failed. A failure is therefore given the same wait as a success, although after a failure there may be nothing to show until the next attempt.

The callbacks do store 0 in lastRunTimes, and the comment in the daily recommendation callback says that this flags the type for a fetch on the next refreshAll. That only helps when something calls refreshAll, which LauncherPresenter does. Between such calls, recovery depends on the alarm alone, so the trigger time of the alarm is the right thing to change.

I considered letting scheduleAlarm read lastRunTimes and shorten the wait whenever it finds 0. That would depend on statement order: the icon, time widget and daily callbacks call scheduleAlarm before they store the 0, so a first failure would still get the long wait. A stored 0 also says nothing about how many failures came before it. I prefer a separate private function, scheduleRetry, which the failure callbacks call explicitly, and a small map, failureCounts, which counts failures in a row for each type.

A fixed short delay would be simpler, but during a long outage it would keep waking the device at the same rapid pace. Doubling the wait avoids that. The first delay is 600000 milliseconds, and the trigger is the earlier of the retry time and the regular time. A type whose interval is already shorter than ten minutes therefore keeps its own interval, and no failure is ever given a longer wait than it gets today. I also limit the exponent to ten doublings, so a count that keeps growing cannot push the shift into overflow.

Take a type with an interval of 3600000. Today its first failure sets the alarm 3600000 milliseconds ahead, and so does every later failure. With the retry, the first failure gives 600000, the second 1200000 and the third 2400000. The fourth would be 4800000, so the regular 3600000 applies instead. For an interval of 300000, every failure gives 300000, both today and afterwards.

The public scheduleAlarm(operationType) keeps its signature and still aims at now plus the interval. It also removes the type's entry from failureCounts, because arming the regular interval is what the success path does. This resets the count in one place rather than in each success callback. Any other caller of scheduleAlarm would reset the count too, which seems right, since such a caller asks for the regular cycle. The code that obtains the AlarmManager and sets the alarm moves into a private overload that takes the trigger time, so both paths share it.

A response that arrives but does not parse comes through onSuccess, so it should keep the regular interval; I am treating only failed requests here. Failures of fetches started by refreshAll count as well, so opening the launcher repeatedly while offline lengthens the wait, but only up to the regular interval. NotificationWidgetsBroadcast calls fetchTimeWidgets and fetchIconTimeWidgets, so an earlier alarm probably leads straight to a new request for those types. It still has to be checked that the other two types are handled there in the same way. The map is a plain one, like lastRunTimes, and probably relies on the callbacks arriving on one thread.

A test should pin down the trigger times for four failures in a row with an interval of 3600000, and then show that a success restores the regular interval and that the next failure starts at 600000 again. It should also cover an interval below 600000, and a failure of one type that leaves another type's wait unchanged. Finally, each of the four failure callbacks should be exercised, because one that still called scheduleAlarm would keep the long wait and would also clear the count.

@@ -110,11 +110,46 @@
         }
     }
 
+    /**
+     * Wait after the first failed request, in milliseconds. Each further failure in a row
+     * doubles it.
+     */
+    private const val FIRST_RETRY_DELAY = 10 * 60 * 1000L
+
+    /**
+     * Limits the doubling, so a long run of failures cannot overflow the delay.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * Counts the failures in a row of each type. A type has no entry until it fails, and loses
+     * its entry when its regular interval is armed again.
+     */
+    private val failureCounts = mutableMapOf<OperationType, Int>()
+
     // 核心的定时调度方法
     fun scheduleAlarm(operationType: OperationType) {
+        failureCounts.remove(operationType)
         // The interval is added to wall-clock milliseconds, so an interval of 3600000 sets the
         // trigger one hour from now.
-        val triggerTime = System.currentTimeMillis() + operationType.interval
+        scheduleAlarm(operationType, System.currentTimeMillis() + operationType.interval)
+    }
+
+    /**
+     * Arms the alarm after a failed request. The retry never comes later than the regular
+     * interval would.
+     */
+    private fun scheduleRetry(operationType: OperationType) {
+        val failureCount = (failureCounts[operationType] ?: 0) + 1
+        failureCounts[operationType] = failureCount
+
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val now = System.currentTimeMillis()
+        val retryTime = now + (FIRST_RETRY_DELAY shl doublings)
+        scheduleAlarm(operationType, minOf(retryTime, now + operationType.interval))
+    }
+
+    private fun scheduleAlarm(operationType: OperationType, triggerTime: Long) {
         val alarmManager = AppContext.getApplication().getSystemService(
             StringDecoder.decode(
                 ""
@@ -177,7 +212,7 @@
             override fun onFailure(response: JSONObject?) {
                 // Storing 0 makes shouldSchedule return true for this type on the next refreshAll.
                 lastRunTimes.put(OperationType.brandNewWallpapers, 0)
-                scheduleAlarm(OperationType.brandNewWallpapers)
+                scheduleRetry(OperationType.brandNewWallpapers)
                 Tag.printLog(StringDecoder.decode(""))
             }
         })
@@ -217,7 +252,7 @@
             }
 
             override fun onFailure(response: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
+                scheduleRetry(OperationType.iconTimeWidgets)
                 lastRunTimes.put(OperationType.iconTimeWidgets, 0)
             }
         })
@@ -253,7 +288,7 @@
             }
 
             override fun onFailure(response: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
+                scheduleRetry(OperationType.timeWidgets)
                 lastRunTimes.put(OperationType.timeWidgets, 0)
             }
         })
@@ -282,7 +317,7 @@
             }
 
             override fun onFailure(response: JSONObject?) {
-                scheduleAlarm(OperationType.dailyRecommendation)
+                scheduleRetry(OperationType.dailyRecommendation)
                 // As in the other failure callbacks, 0 flags this type for a fetch on the next
                 // refreshAll.
                 lastRunTimes.put(OperationType.dailyRecommendation, 0)
